Placing an order is tied to the lifetime of the coroutine that asked for it. If that coroutine is cancelled while createOrder or repeatOrder is waiting for the server, for example because the user leaves the screen, the request is abandoned midway. Nobody can then tell whether the order exists, and a customer may order twice or wait for food that never comes. Once either request has started, it should run until the server answers or the request fails. A caller that is already cancelled should still send nothing, and cancelled callers should still see cancellation.

Both createOrder and repeatOrder run their request in a plain withContext(Dispatchers.IO). That block is a child of the caller's job, so cancelling the caller also cancels whatever the block is suspended on. The service functions are probably Retrofit suspend functions, and Retrofit reacts to cancellation by cancelling the underlying HTTP call. For a read this is what we want, because nobody needs the answer any more. For a call that places an order it is wrong, because the abort can land before, during or after the moment the server accepts the order.

DeliveryViewModel calls createOrder and handles the result through getResultSafe. It most likely launches that work in a scope that ends with the screen, so pressing back at the wrong moment is enough to trigger the problem. I know of no caller of repeatOrder, but it has the same shape and the same effect on the server, so it needs the same treatment.

Take repeatOrder with id 40, where the server needs 900 ms to answer and the caller is cancelled after 200 ms. Under the present lines the suspended call is cancelled at 200 ms, and the connection is dropped while the server may or may not have registered the repeat. Under the new lines the request keeps waiting, the answer arrives at 900 ms and is converted, and only then does the caller get its CancellationException. If the caller is not cancelled, both versions return the same converted response at about 900 ms.

The tool for this is NonCancellable, which exists to be passed to withContext. I could write withContext(Dispatchers.IO + NonCancellable), but that replaces the job from the outset, so entry would no longer check the caller's job. A coroutine cancelled just before the call would then still place an order, which it does not do today. Nesting avoids this: the outer withContext(Dispatchers.IO) still refuses to start for a cancelled caller, and the inner withContext(NonCancellable) protects only work that has already begun. Since both functions need exactly this nesting, I put it in one private helper, runToCompletion, and explain the two levels there.

Another option is to launch the request in an application-wide scope, which would also allow the result to be delivered somewhere after the screen is gone. That would need a new scope to be injected and a place to keep the result, which is much more than this problem calls for. Leaving the protection to the view models is worse, because each new caller would have to remember it. The reads should stay as they are: getOrderById has no effect on the server worth protecting, so its plain withContext(Dispatchers.IO) remains correct.

There are limits. A cancelled caller still does not receive the order response, because the outer withContext discards the result and throws CancellationException. What improves is that the request is no longer cut off by us, so the order can be found by a later lookup if the server accepted it. The caller's coroutine also stays alive until the request ends, so whatever it captures is held a little longer, presumably bounded by the HTTP client's timeouts, which should be checked. Nothing here survives the process being killed, and a network failure still leaves the outcome unknown.

Signatures, arguments and result types of both functions stay the same, so existing calls compile unchanged. An exception thrown by the service while the caller is active still reaches the caller, since neither withContext swallows it. The comment at the top and the ones on the two functions should state the new guarantee, because someone tidying up could otherwise fold the calls back into the form the reads use.

A test should use a fake orders service that suspends on a CompletableDeferred. It should cancel the caller once the fake has been entered, complete the deferred, and assert that the fake ran past its suspension point while the caller ended as cancelled. A second case should start from an already cancelled job and assert that the fake is never entered. Both cases belong to createOrder and repeatOrder alike, and an uncancelled call should still return the converted response.

@@ -3,6 +3,9 @@
  * APIDeliveryService with order creation, lookup and repeat from APIOrdersService. Every method
  * takes the stored token, applies tokenPattern, runs the request on Dispatchers.IO and returns the
  * response converted by DataSourceResponse, so callers get no Retrofit types.
+ *
+ * Reads stop when the caller is cancelled. createOrder and repeatOrder place an order on the server,
+ * so once started they run until the request ends, whatever happens to the caller.
  */
 package club.dalvevan.pizzaday.model.repository
 
@@ -19,6 +22,7 @@
 import club.dalvevan.pizzaday.usecases.library.repository.repository.DataSourceResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeliveryRemoteInteractor @Inject constructor(
@@ -58,10 +62,14 @@
     /**
      * Posts the OrderRequest body through ordersService. The result type is OrderResponseObject,
      * distinct from the OrderDelivery that getOrderById reads back.
+     *
+     * Cancelling the caller does not abort a post that has started, because an aborted post leaves
+     * open whether the server has taken the order.
      */
     suspend fun createOrder(token: String, order: OrderRequest): DataSourceResponse<OrderResponseObject> =
-        withContext(Dispatchers.IO) {
-            DataSourceResponse<OrderResponseObject>().convertToDataSource(ordersService.createOrder(token.tokenPattern(), order))
+        runToCompletion {
+            DataSourceResponse<OrderResponseObject>()
+                .convertToDataSource(ordersService.createOrder(token.tokenPattern(), order))
         }
 
     suspend fun getOrderById(token: String, id: Int): DataSourceResponse<OrderDelivery> =
@@ -71,9 +79,27 @@
 
     /**
      * Repeats an existing order by id with no body, and only an optional message comes back.
+     *
+     * This places a new order, so like createOrder it is not aborted once it has started.
      */
     suspend fun repeatOrder(token: String, id: Int): DataSourceResponse<RepeatOrderResponse> =
+        runToCompletion {
+            DataSourceResponse<RepeatOrderResponse>()
+                .convertToDataSource(ordersService.repeatOrder(token.tokenPattern(), id))
+        }
+
+    /**
+     * Runs a request that must not be cut off halfway.
+     *
+     * The outer withContext still belongs to the caller's job: a caller that is already cancelled
+     * sends nothing, and one cancelled during the request gets its CancellationException after the
+     * request has ended. The inner NonCancellable shields only the request itself, so the two must
+     * not be merged into one context.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T): T =
         withContext(Dispatchers.IO) {
-            DataSourceResponse<RepeatOrderResponse>().convertToDataSource(ordersService.repeatOrder(token.tokenPattern(), id))
+            withContext(NonCancellable) {
+                request()
+            }
         }
 }
